A payment entry records the date range it covers and its local and foreign amounts, but it cannot say how much of the payment belongs to a given month or year. Anyone reporting on a payment that spans several periods has to count days and round by hand, and the rounded parts easily fail to add up to what was paid.

Let the entry class report how many days it covers, counting both end days, whether a date is covered, and what part of either amount falls in a requested period. A period may be open at either end. Parts for adjoining periods must sum exactly to the payment. Without an amount or a usable range, there is no part to report.

The entry holds fromDateGmt and toDateGmt next to paidAmount and foreignPaidAmount, but apart from comparing paidAmount in equals the present code only stores and returns them. The setters for the two dates pass the value through DateUtil.toDate, the setters for the amounts assign directly, and nothing connects the range with the money. A question such as how much of this payment belongs to February has no answer in the class, although every input to it is here.

Take a payment of 100.00 covering 1 January 2011 to 31 March 2011. Under the present lines a caller gets the amount and the two dates back and must do the rest. Does the last day count? How is the quotient rounded? Two callers can easily decide differently, and then two reports disagree about one payment.

The first decision is the meaning of the range. The setters treat the ends as dates rather than instants, and for a range given by a first and a last date the natural reading is that both days belong to it. So getCoveredDays takes the difference of the day numbers plus one, which gives 90 for the example and 1 for a range that starts and ends on the same day. I put that reading on the fields themselves, because until now it is not written down there.

The second decision is rounding, and this is where the obvious solution goes wrong. Multiplying the amount by the days in the period and dividing by the total gives 34.44 for January's 31 days, 31.11 for February's 28 and 34.44 for March's 31. That is 99.99, so a cent disappears. Choosing another rounding mode only moves the problem to other inputs.

Instead I round the running total at the two edges of the requested period and subtract. Through 31 January, 31 of 90 days give 34.44. Through 28 February, 59 days give 65.56, so February's part is 31.12. Through 31 March all 90 days give 100.00, so March's part is 34.44. The three add up to 100.00. Adjoining periods share an edge, the same rounded figure is added once and subtracted once, and the sum is always the full amount. The price is that a part can differ by a cent from its own isolated quotient, which is right for figures that have to reconcile.

Both amounts need this, so paidAmount and foreignPaidAmount go through one private method, shareWithin. I do not derive the foreign part from the local one by a rate: both amounts are stored independently, and a derived figure could miss the stored foreign total.

The scale needs some care. A BigDecimal of 100 with scale 0 would otherwise be split into whole units, and one written with a negative scale would be rounded to tens or hundreds. The parts therefore keep the scale of the amount but never fewer than two decimals. An amount held with four decimals is split to four. The whole of a plain 100 comes back as 100.00, equal by compareTo though not by equals, so a test comparing such values should keep that in mind.

Missing data must not look like a zero share. If the amount is null, either range date is null, or the range ends before it starts, shareWithin returns null: nothing is known about how the payment is spread. When the range is usable but the requested period lies outside it, the result is 0.00, because that is a real answer. Falling back to the paid date for entries without a range is tempting, but that is an accounting policy this class has no basis for choosing.

The requested period may be open. A null start means from the beginning of the range and a null end means to its last day, which gives the part earned up to a date and the part still deferred after it without made-up boundary dates. With both null the full amount comes back. If the requested end precedes the start, getCoveredDaysWithin clamps the day count at zero and the part is zero as well. For isCoveredOn, a null date must not be read as an open period, so that method checks for null before it delegates.

Day numbers come from the millisecond value divided by the length of a GMT day. The property names say GMT, and GMT has no daylight saving shift, so a Calendar adds nothing here. Integer division in Java truncates toward zero, which would place an instant before 1970 that is not at midnight on the wrong day, so dayNumber steps back by one when the remainder is negative. Requested dates pass through DateUtil.toDate just as the stored ones do in their setters, so both sides get the same treatment. What still has to be checked is that DateUtil.toDate gives values that fall on the intended GMT day; if it cuts to midnight in a local zone that alternates around GMT, the count could be off by a day.

I considered rejecting reversed ranges in setFromDateGmt and setToDateGmt instead of tolerating them in the arithmetic. The two are set one after the other, so a perfectly good new range can look reversed in between, and a persistence layer may well call the setters while loading old rows. Leaving the setters as they are and treating a reversed range as covering zero days is safer.

The new methods are on the class only. Declaring them in OrderRecordPaid would be a reasonable follow-up, but it would oblige any other implementation to supply them, so callers holding the interface type do not gain them yet. The Hibernate DAO builds criteria on OrderRecordPaidImpl by class. None of the new members is a stored field, and since the class carries no mapping annotations in the places I touch, the mapping is probably external and would not pick up getCoveredDays as a property. That is worth confirming when the application starts.

The tests should pin the quarter example with its three exact parts and their sum, for the local and for a foreign amount. A negative amount such as -100.00 should give the mirrored values, because HALF_UP rounds symmetrically around zero. A single-day range, a period that only partly overlaps, and one entirely outside cover the clamping in coveredDaysBefore.

The remaining cases concern absence: a null amount, one missing date and a reversed range should each give null for the part, while the last two also give zero covered days. Open periods deserve a pair of assertions, with everything through 31 January giving 34.44 and everything from 1 February giving 65.56. Existing getters and setters keep their bodies, so code that only reads and writes the range and the amounts gets what it gets today.

@@ -4,6 +4,9 @@
  * DateUtil.toDate. The note setter strips whitespace and turns null into an empty string. Equality
  * combines parent, display order, paid date and paid amount, and the hash draws on parent and
  * display order only. OrderRecordImpl sorts these entries by display order.
+ *
+ * The covered date range counts both of its end days. The paid and foreign amounts can be split
+ * over it by day, which tells how much of a payment belongs to a given month or year.
  */
 package com.taltalix.record2.dao;
 
@@ -14,6 +17,7 @@
 import com.taltalix.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,15 @@
 
 public class OrderRecordPaidImpl implements OrderRecordPaid
 {
+    /**
+     * Length of a GMT day, which has no daylight saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Parts of an amount keep the scale of that amount, but never have fewer decimals than this.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
     private Long id;
     private OrderRecord parent;
     /**
@@ -39,6 +52,10 @@
 	private int voucherNum;
 	private Integer copies;
     private String note;
+    /**
+     * First day of the covered range; toDateGmt is the last one. Both days belong to the range,
+     * and the range is only usable when both are set and in order.
+     */
     private Date fromDateGmt;
     private Date toDateGmt;
     private RecordKey orderKey;
@@ -103,6 +120,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The part of the paid amount that falls in the given period, split evenly over the covered
+     * days. Parts of adjoining periods add up exactly to the paid amount.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     * @return the part, zero when the period lies outside the covered range, or null when there is
+     *         no paid amount or no usable covered range
+     */
+    public BigDecimal getPaidAmountWithin(Date from, Date to)
+    {
+        return shareWithin(paidAmount, from, to);
+    }
+
     public BigDecimal getForeignPaidAmount()
     {
         return foreignPaidAmount;
@@ -113,6 +144,16 @@
         this.foreignPaidAmount = foreignPaidAmount;
     }
 
+    /**
+     * The part of the foreign amount that falls in the given period, under the same rules as
+     * getPaidAmountWithin. It is split from the stored foreign amount, not converted from the
+     * local part.
+     */
+    public BigDecimal getForeignPaidAmountWithin(Date from, Date to)
+    {
+        return shareWithin(foreignPaidAmount, from, to);
+    }
+
     public String getForeignCode()
     {
         return foreignCode;
@@ -181,6 +222,74 @@
     public void setToDateGmt(Date toDateGmt)
     {
         this.toDateGmt = DateUtil.toDate(toDateGmt);
+    }
+
+    /**
+     * Number of days in the covered range, counting both end days. It is 0 when either date is
+     * missing or the range ends before it starts.
+     */
+    public long getCoveredDays()
+    {
+        if(fromDateGmt == null || toDateGmt == null)
+            return 0;
+        return Math.max(0L, dayNumber(toDateGmt) - dayNumber(fromDateGmt) + 1);
+    }
+
+    /**
+     * Number of covered days that fall in the given period. Both limits belong to the period, and
+     * a null limit leaves it open on that side.
+     */
+    public long getCoveredDaysWithin(Date from, Date to)
+    {
+        if(getCoveredDays() == 0)
+            return 0;
+        return Math.max(0L, coveredDaysThrough(to) - coveredDaysBefore(from));
+    }
+
+    public boolean isCoveredOn(Date date)
+    {
+        return date != null && getCoveredDaysWithin(date, date) > 0;
+    }
+
+    private BigDecimal shareWithin(BigDecimal amount, Date from, Date to)
+    {
+        if(amount == null || getCoveredDays() == 0)
+            return null;
+        // Rounding the running totals at both edges, rather than the part itself, keeps the parts
+        // of adjoining periods from gaining or losing a cent in total.
+        long before = coveredDaysBefore(from);
+        long through = before + getCoveredDaysWithin(from, to);
+        return amountForDays(amount, through).subtract(amountForDays(amount, before));
+    }
+
+    private BigDecimal amountForDays(BigDecimal amount, long days)
+    {
+        int scale = Math.max(amount.scale(), MIN_SHARE_SCALE);
+        return amount.multiply(BigDecimal.valueOf(days))
+            .divide(BigDecimal.valueOf(getCoveredDays()), scale, RoundingMode.HALF_UP);
+    }
+
+    private long coveredDaysBefore(Date from)
+    {
+        return from == null ? 0 : coveredDaysBefore(dayNumber(DateUtil.toDate(from)));
+    }
+
+    private long coveredDaysThrough(Date to)
+    {
+        return to == null ? getCoveredDays() : coveredDaysBefore(dayNumber(DateUtil.toDate(to)) + 1);
+    }
+
+    private long coveredDaysBefore(long day)
+    {
+        return Math.max(0L, Math.min(day - dayNumber(fromDateGmt), getCoveredDays()));
+    }
+
+    private static long dayNumber(Date date)
+    {
+        long time = date.getTime();
+        long day = time / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 need a step back.
+        return time % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public Integer getCopies()
